Looking up folder IDs by path breaks as soon as a folder name contains a slash. Elsewhere these helpers treat a backslash before "/" as part of the name, so "/Release\/2024/Smoke" means a folder "Release/2024" with a child "Smoke". The ID lookup and the last-segment helper still split on every slash. They search for names that do not exist and return nothing or the wrong name. Every path helper should read escaped slashes the same way, so that folders whose names contain "/" can be found at any depth.

The file has two ways of splitting a folder path. folderPathAsList splits only on slashes that are not preceded by a backslash, drops empty segments and unescapes each name. getFolderNamesByPath drops the leading character and splits on every "/", with no unescaping. getFolderNameForFullPath also splits on every "/". escapeFolderName and unescapeFolderName define the convention, and the DAO builds paths like "/" plus an escaped folder name. So escaped paths really circulate in the program, and the KQL transformer probably hands such paths straight to getFolderIdsByName.

Take "/Release\/2024/Smoke" with a root folder named "Release/2024". Today getFolderNamesByPath turns it into ["Release\", "2024", "Smoke"]. filterByNameAndParent then queries NAME = "Release\" under a null parent, finds nothing, and getFolderIdsByName returns an empty list. The folder exists, but the lookup cannot reach it.

Now take the slash-named folder one level down: "/Smoke/Release\/2024". Today the names are ["Smoke", "Release\", "2024"]. "Smoke" matches, and getIdsByFolderEntities recurses with "/Release\/2024", built by joining the raw remainder. The next level splits that into "Release\" and "2024" again and finds nothing. So the recursion has a second defect of its own: even if the split were fixed, the remaining names are joined with bare "/" and never re-escaped. A child name "Release/2024", once unescaped, would come back as two segments.

getFolderNameForFullPath has the same weakness. For "a/b\/c" it returns "c" instead of "b/c". Its doc comment says it "ignores escaped slashes", which describes the bug more than a design.

The fix is to make the escape rule the single source of truth for where a path splits. I am adding one private constant holding the lookbehind pattern that folderPathAsList already uses inline. All three splitting sites use it, so they cannot drift apart again. folderPathAsList keeps its exact behaviour; only the literal moves into the constant.

For getFolderNamesByPath I considered reusing folderPathAsList outright. That would also filter out empty segments. For "/", getFoldersByName would then get an empty array, and folderNames[0] in filterByNameAndParent would throw where today it simply queries an empty name. Doubled slashes would also start to collapse, which changes results beyond what this fix is about. So getFolderNamesByPath keeps its own shape. It drops the first character, splits with the shared pattern, and unescapes each element in place. It keeps empty segments, so "/" still yields a single empty name, because "".split(...) returns [""].

In the recursion, the remaining names are now unescaped. Each one passes through escapeFolderName before the names are joined with Joiner, so the path handed to the next level reads the same way as the caller's path. The comment there is updated to say so. Joiner stays in use, so the imports do not change. Collectors and the stream API are already imported and used in the file.

With the new lines, "/Release\/2024/Smoke" becomes ["Release/2024", "Smoke"]. The first query asks for NAME = "Release/2024" at root level. For each match, the recursion looks up "/Smoke" under that folder and returns the leaf IDs. "/Smoke/Release\/2024" becomes ["Smoke", "Release/2024"]. The recursion path is "/Release\/2024", which splits back into the single name "Release/2024". getFolderNameForFullPath("a/b\/c") now returns "b/c". "a/b/" still returns "b", since split with the regex also drops trailing empties. "/" still returns "".

Paths without any backslash behave exactly as before. The lookbehind pattern splits them at the same places. unescapeFolderName and escapeFolderName are no-ops on names without "\/" or "/". The "/" short-circuit to "NULL" in getFolderIdsByName sits before any splitting and is untouched. getFoldersByName also goes through getFolderNamesByPath and only uses the first name. It now finds a root-level "Release/2024" for "/Release\/2024/...", where before it searched for "Release\". This is the same correction, so it needs no separate handling.

One edge remains ambiguous by construction. A folder name that itself ends in a backslash, escaped and then followed by a separator, reads as an escaped slash. That is a limit of the escape scheme itself, not of this lookup, and the scheme is not changing here. A path that does not start with "/" still loses its first character, as the existing doc comment warns. I am leaving that contract alone.

Tests should pin getFolderNamesByPath-driven lookups through getFolderIdsByName with a mocked ActiveObjects. They should show that "/Release\/2024/Smoke" queries "Release/2024" first, and that the nested case recurses with a correctly escaped remainder and returns the leaf ID. getFolderNameForFullPath should get cases for "a/b\/c", "a/b/" and "/". folderPathAsList should keep returning ["a/b", "c"] for "/a\/b/c". A plain "/a/b" lookup should issue the same queries as today.

@@ -25,16 +25,22 @@
 public class FolderUtils {
 
     /**
-     * Returns the last segment and ignores escaped slashes. String.split drops trailing empty
-     * strings, so "a/b/" gives "b", while "/" gives an empty array, which is why the empty result
-     * exists.
+     * Matches a path separator: a slash that is not preceded by a backslash. An escaped slash
+     * belongs to the folder name.
+     */
+    private static final String PATH_SEPARATOR_REGEX = "(?<!\\\\)/";
+
+    /**
+     * Returns the last segment, unescaped. Only slashes not preceded by a backslash separate
+     * segments, so "a/b\/c" gives "b/c". String.split drops trailing empty strings, so "a/b/"
+     * gives "b", while "/" gives an empty array, which is why the empty result exists.
      */
     public static String getFolderNameForFullPath(String fullFolderPath) {
-        String[] paths = fullFolderPath.split("/");
+        String[] paths = fullFolderPath.split(PATH_SEPARATOR_REGEX);
         if (paths.length == 0) {
             return "";
         }
-        return paths[paths.length - 1];
+        return unescapeFolderName(paths[paths.length - 1]);
     }
 
     /**
@@ -43,7 +49,7 @@
      * ["a/b", "c"].
      */
     public static List<String> folderPathAsList(String folderPath) {
-        return Arrays.asList(folderPath.split("(?<!\\\\)/"))
+        return Arrays.asList(folderPath.split(PATH_SEPARATOR_REGEX))
                 .stream()
                 .filter(folderName -> !folderName.isEmpty())
                 .map(folderName -> unescapeFolderName(folderName))
@@ -70,7 +76,8 @@
 
     /**
      * Returns IDs as strings; the root path "/" yields the single marker "NULL" instead of an ID.
-     * A path with no match at some level yields an empty list.
+     * A path with no match at some level yields an empty list. Segments are separated only by
+     * slashes not preceded by a backslash; "\/" inside a segment is matched as "/" in the name.
      */
     public static List<String> getFolderIdsByName(ActiveObjects activeObjects, String folderName, FolderEntity parent, Long projectId) {
         if ("/".equals(folderName))
@@ -97,10 +104,14 @@
             if (childrenNames.isEmpty()) {
                 ids.add(folderEntity.getID() + "");
             } else {
-                // Recurses with the remaining segments, prefixed with "/" again, and with this
-                // folder as the parent. Example: "/a/b" first finds every "a" under the given
-                // parent, then each call looks for "b" under one of those folders.
-                List<String> folderIds = getFolderIdsByName(activeObjects, "/" + Joiner.on("/").join(childrenNames), folderEntity, projectId);
+                // Recurses with the remaining segments, escaped again so that slashes inside
+                // names survive the next split, prefixed with "/" again, and with this folder as
+                // the parent. Example: "/a/b" first finds every "a" under the given parent, then
+                // each call looks for "b" under one of those folders.
+                List<String> escapedChildrenNames = childrenNames.stream()
+                        .map(childName -> escapeFolderName(childName))
+                        .collect(Collectors.toList());
+                List<String> folderIds = getFolderIdsByName(activeObjects, "/" + Joiner.on("/").join(escapedChildrenNames), folderEntity, projectId);
                 ids.addAll(folderIds);
             }
         }
@@ -113,10 +124,16 @@
 
     /**
      * Drops the first character unconditionally, so the path must be non-empty and start with the
-     * separator.
+     * separator. The rest is split only on slashes not preceded by a backslash and each segment is
+     * unescaped, so "/a\/b/c" gives ["a/b", "c"]. Empty segments are kept, so "/" still gives a
+     * single empty name.
      */
     private static String[] getFolderNamesByPath(String folderName) {
-        return folderName.substring(1).split("/");
+        String[] folderNames = folderName.substring(1).split(PATH_SEPARATOR_REGEX);
+        for (int i = 0; i < folderNames.length; i++) {
+            folderNames[i] = unescapeFolderName(folderNames[i]);
+        }
+        return folderNames;
     }
 
     private static Query filterByNameAndParent(FolderEntity parent, String[] folderNames) {
